The map hash that SwitchProvider computes for op 22 treats an array as content only when it is itself a map value. An array nested inside another array, or held in a list, still counts by identity, so two maps with the same content can hash differently. Equal nested content should always give the same hash, and maps without nested arrays must keep the hash they have now.

The op 22 branch picks a hash for each map value by type. Every primitive array type and Array<*> goes through contentHashCode, and everything else goes through hashCode. That is right for a flat array, but contentHashCode on an Array<*> calls plain hashCode on each element. If an element is itself an array, that call returns an identity hash. A List value lands in the else arm, and its own hashCode has the same weakness when its elements are arrays. The result then depends on which array instances the map holds, although the branch clearly means to hash arrays by content.

Take a map with key "a" and value arrayOf(intArrayOf(1, 2)). Today the inner array contributes its identity hash, so two separately built maps of this shape will almost always disagree. With a content hash at every level, the inner array gives 994 and the outer one gives 31 + 994 = 1025. The entry becomes 12319 xor 1025, which is 13342 for every such map. A flat value must not move: arrayOf("x") hashes to 151 today and the entry is 12424, and both numbers have to stay.

The smallest fix would be contentDeepHashCode in the Array<*> arm. It handles arrays within arrays, but it falls back to hashCode when it meets a List, so a list of arrays would remain wrong both as a map value and as an array element. I prefer to move the type selection into a private recursive function and let arrays and lists fold over their elements with it. The fold starts at 1 and computes 31 * hash + element hash, which is the formula that contentHashCode and the List.hashCode contract both use. Flat arrays and lists without arrays inside therefore keep their present values, and an empty array or list still gives 1. The parameter has to be nullable because array and list elements can be null, and hashCode on a null reference gives 0, as the existing formulas do.

This stays safe for whatever equality check is used alongside the hash, which probably lives elsewhere. If that check compares nested arrays by reference, equal maps hold the same instances and still hash alike. If it compares them by content, the hash now agrees with it. The one new hazard is an object array that contains itself, because the recursion would not end. A list that contains itself already has that problem with its own hashCode, so I accept the limit. Sets and nested maps keep their own hashCode, since I only want to cover arrays and lists here.

Tests should build the nested array case twice from separate instances and expect 13342 both times, then do the same comparison for a list of arrays. They should also pin 12424 for the flat array, and check that a plain list such as listOf(1, 2) and an array with a null element give the same entry hash as before.

@@ -120,21 +120,9 @@
                 val map = receiver as Map<String, Any>
                 var acc = 0
                 for ((k, v) in map) {
-                    val arrayHash = when (v) {
-                        is BooleanArray -> v.contentHashCode()
-                        is CharArray -> v.contentHashCode()
-                        is ByteArray -> v.contentHashCode()
-                        is ShortArray -> v.contentHashCode()
-                        is IntArray -> v.contentHashCode()
-                        is FloatArray -> v.contentHashCode()
-                        is LongArray -> v.contentHashCode()
-                        is DoubleArray -> v.contentHashCode()
-                        is Array<*> -> v.contentHashCode()
-                        else -> v.hashCode()
-                    }
                     // Example: key "a" (hash 97) with value 1 gives (97 * 127) xor 1 = 12319 xor 1
                     // = 12318.
-                    acc += (k.hashCode() * 127) xor arrayHash
+                    acc += (k.hashCode() * 127) xor contentHash(v)
                 }
                 acc
             }
@@ -159,4 +147,23 @@
             28 -> (receiver as CloseConfirmationDialog)
             else -> (receiver as GameInfoContentFragment)
         }
+
+    /**
+     * Hashes arrays by content at any depth inside arrays and lists. The fold is the formula of
+     * contentHashCode and List.hashCode, so values without nested arrays hash as they do there.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> value.fold(1) { hash, item -> 31 * hash + contentHash(item) }
+        is List<*> -> value.fold(1) { hash, item -> 31 * hash + contentHash(item) }
+        // A null element counts as 0.
+        else -> value.hashCode()
+    }
 }
